The social source chooser tests only ever accept the logout confirmation, and each one has a single service logged in. A chooser that logged the user out before they answered, or that emptied the whole source list when one service was left, would still pass. Please cover both cases for Twitter and Facebook. Backing out of the confirmation must leave the login, its source and its check as they were. Logging out of one service must leave the other logged in with its source still listed. The existing checks should all stay, and tests should finish logged out.

The two existing tests follow one service each through login, the source check and logout. In both, the press that asks for logout is followed directly by confirm(), so the only answer the dialog ever gets is yes. A confirmation exists so that the user can say no, and nothing here holds the activity to that.

That matters because a test that always accepts cannot tell a working confirmation from a decorative one. If the button handler ended the session as soon as it was pressed and showed the dialog afterwards, the Twitter test would press, confirm and find the logged-out state it expects. The same is true on the Facebook side, where facebookButton.performClick() and confirm() are followed by an assertion that FacebookFeedManager.isLoggedIn() is false.

The second gap is about scope. Each test checks that the departing service's own source leaves the list, but neither sets up the other service next to it. A logout that cleared the entire list would therefore look correct. Someone who follows feeds from both services would notice that mistake immediately, so it deserves a test of its own.

Concrete values make the first gap plain. Suppose a faulty chooser sets the Twitter flag to false on the button press. Under the present lines the sequence is press, confirm, flag false, and the test passes. With the new step, the press is followed by decline() and then assertTrue(TwitterUtil.isLoggedIn()), which sees false and fails at the point where the fault is.

For the second gap, take an editor list holding both TWITTER and FACEBOOK, and a faulty Twitter logout that leaves it empty. A check that contains(mTwitter) is false is satisfied by the empty list. The new test also asks that contains(mFacebook) is true, and an empty list fails that. A correct logout leaves only FACEBOOK and satisfies both.

For backing out I choose to call cancel() on the dialog instead of pressing its negative button. The tests rely on a positive button already, but whether the dialog has a negative one, and what it is called, still has to be checked in the activity. Cancelling needs no particular button and still expresses what I care about, which is that the question closes without a yes. The price is that a wrongly wired negative button would go undetected.

The helper also checks that the dialog is showing before it cancels and is no longer showing afterwards. Without the first check, a stale dialog from an earlier question could be picked up as the latest one, and the decline step would prove nothing. It idles on both sides, as the comment on confirm() describes, so that any work started by mistake has a chance to run before the caller asserts. Otherwise a delayed logout might slip through.

The decline steps belong inside the existing two tests, just before the confirmed logout. The screen is already logged in there with its source turned on, so a refusal costs one more press and a few assertions. It also shows that a refused question can be asked again, since the same button is pressed once more and confirmed this time. Separate tests would repeat the whole login for no extra coverage.

On the Twitter side I assert the flag, the source, the visible check and its checked state. On the Facebook side I assert the flag, the source, the visible check and the logged-in label. I leave the Twitter label out of the refusal step because the user name arrives separately, and the label may well depend on it. I also don't cast the Facebook check to CheckedTextView, because that view's type is something I would be assuming.

Keeping the other service needs its own setup, so I add two tests, one for each direction. A single test could log out of Twitter and then Facebook, but it would only show that Facebook survives Twitter's departure. By the time Facebook went, there would be no Twitter source left to lose. The two handlers are probably separate code, so both directions are worth checking.

Both new tests start from a shared helper that opens the Facebook session, starts the activity, waits for the Facebook source and then presses the Twitter button. It waits for the Twitter user name before returning, so that a late reply doesn't arrive in the middle of a logout. It also asserts that both sources are present, because a missing one at the start would make the later checks misleading.

Opening a Facebook session from a token is now needed in two places, so I move that call into a small helper and let the existing Facebook test use it. The token, the permission and the token source stay exactly as they are, and the assertion that the session counts as logged in still follows the call in that test.

State between tests needs care. The login flags are read through static calls, and the source list comes from BackgroundSyncManager.INSTANCE, so a login left behind could probably reach the next test. Each new test therefore finishes by logging out of the service it kept and asserting that the flag is false. A test that fails halfway can still leave a login behind, which is already true of the existing ones.

Two comments need to follow the change. The opening description says that confirm() accepts the dialog, and it should mention the refusal as well. The note on the class rule speaks of both tests, which stops being true with four, so it becomes all tests. Nothing in the activity itself has to change if it already behaves properly, and if one of these assertions fails, the activity is the place to look.

@@ -3,8 +3,8 @@
  * way a user would. Results are read back in two ways: from sources(), which returns the social
  * source editor's current list, and from the login flags of TwitterUtil and FacebookFeedManager.
  * Logging out from either service goes through a confirmation AlertDialog, which confirm()
- * accepts. The VideoSource fields are fresh instances, so every contains check depends on
- * VideoSource equality for the same BasicSource, not on object identity.
+ * accepts and decline() cancels. The VideoSource fields are fresh instances, so every contains
+ * check depends on VideoSource equality for the same BasicSource, not on object identity.
  */
 package com.eldalia.app.gotube.activities;
 
@@ -57,7 +57,7 @@
 public class SocialSourceChooserTest {
 
     /**
-     * As a ClassRule it is shared by both tests, so whatever it sets up lasts for the whole class
+     * As a ClassRule it is shared by all tests, so whatever it sets up lasts for the whole class
      * rather than being redone per test.
      */
     @ClassRule
@@ -96,7 +96,16 @@
         twitterCheck.performClick();
         assertTrue(sources().contains(mTwitter));
 
-        // The same button asks for logout once logged in. After confirming, the flag, the source,
+        // The same button asks for logout once logged in. Backing out of the question leaves the
+        // flag, the source and the check as they were.
+        chooser.findViewById(R.id.view_social_source_chooser_twitter_button).performClick();
+        decline();
+        assertTrue(TwitterUtil.isLoggedIn());
+        assertTrue(sources().contains(mTwitter));
+        assertEquals(View.VISIBLE, twitterCheck.getVisibility());
+        assertTrue(((CheckedTextView) twitterCheck).isChecked());
+
+        // Asked again and this time confirmed, the logout goes through: the flag, the source,
         // the check's visibility and the button label all return to the logged-out state.
         chooser.findViewById(R.id.view_social_source_chooser_twitter_button).performClick();
         confirm();
@@ -109,10 +118,7 @@
 
     @Test
     public void facebookLogoutRemovesItsSourceAndLoginOpensTheSdkScreen() throws Exception {
-        // What the SDK's login screen ends with: a session opened with the user's access token.
-        Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
-                AccessToken.createFromExistingAccessToken("EAAB.test-user-token", null, null, AccessTokenSource.WEB_VIEW,
-                        Arrays.asList("read_stream")), null);
+        openFacebookSession();
         // The session must count as logged in before the activity is built, so that the screen
         // starts in its logged-in state.
         assertTrue(FacebookFeedManager.isLoggedIn());
@@ -129,7 +135,15 @@
         assertTrue(sources().contains(mFacebook));
 
         // While logged in, the Facebook button leads to a logout confirmation, just as Twitter's
-        // does.
+        // does, and backing out of it leaves the login and its source alone.
+        facebookButton.performClick();
+        decline();
+        assertTrue(FacebookFeedManager.isLoggedIn());
+        assertTrue(sources().contains(mFacebook));
+        assertEquals(View.VISIBLE, facebookCheck.getVisibility());
+        assertEquals(chooser.getString(R.string.str_logged_in), facebookButton.getText().toString());
+
+        // Asked again and confirmed, the logout goes through.
         facebookButton.performClick();
         confirm();
         assertFalse(FacebookFeedManager.isLoggedIn());
@@ -143,6 +157,64 @@
                 shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void twitterLogoutKeepsTheFacebookSource() throws Exception {
+        SocialSourceChooserActivity chooser = openWithBothLoggedIn();
+
+        chooser.findViewById(R.id.view_social_source_chooser_twitter_button).performClick();
+        confirm();
+        assertFalse(TwitterUtil.isLoggedIn());
+        assertFalse(sources().contains(mTwitter));
+        assertTrue(FacebookFeedManager.isLoggedIn());
+        assertTrue(sources().contains(mFacebook));
+
+        // The other tests expect to start logged out, so the kept service is logged out as well.
+        chooser.findViewById(R.id.view_social_source_chooser_fb_button).performClick();
+        confirm();
+        assertFalse(FacebookFeedManager.isLoggedIn());
+    }
+
+    @Test
+    public void facebookLogoutKeepsTheTwitterSource() throws Exception {
+        SocialSourceChooserActivity chooser = openWithBothLoggedIn();
+
+        chooser.findViewById(R.id.view_social_source_chooser_fb_button).performClick();
+        confirm();
+        assertFalse(FacebookFeedManager.isLoggedIn());
+        assertFalse(sources().contains(mFacebook));
+        assertTrue(TwitterUtil.isLoggedIn());
+        assertTrue(sources().contains(mTwitter));
+
+        // As above, leave nothing logged in for the other tests.
+        chooser.findViewById(R.id.view_social_source_chooser_twitter_button).performClick();
+        confirm();
+        assertFalse(TwitterUtil.isLoggedIn());
+    }
+
+    /**
+     * Starts the chooser with a Facebook session and logs in to Twitter on it. Both users have
+     * arrived when this returns, so no late reply falls into the logout that follows.
+     */
+    private SocialSourceChooserActivity openWithBothLoggedIn() throws Exception {
+        openFacebookSession();
+        SocialSourceChooserActivity chooser = Robolectric.buildActivity(SocialSourceChooserActivity.class).setup().get();
+        ScreenTestSupport.waitFor("the Facebook user", () -> sources().contains(mFacebook));
+        chooser.findViewById(R.id.view_social_source_chooser_twitter_button).performClick();
+        ScreenTestSupport.waitFor("the Twitter user", () -> "testuser".equals(TwitterUtil.getUserName(RuntimeEnvironment.getApplication())));
+        assertTrue(sources().contains(mTwitter));
+        assertTrue(sources().contains(mFacebook));
+        return chooser;
+    }
+
+    /**
+     * What the SDK's login screen ends with: a session opened with the user's access token.
+     */
+    private static void openFacebookSession() {
+        Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
+                AccessToken.createFromExistingAccessToken("EAAB.test-user-token", null, null, AccessTokenSource.WEB_VIEW,
+                        Arrays.asList("read_stream")), null);
+    }
+
     private static List<VideoSource> sources() {
         // Read fresh on each call, so every assertion sees the editor's list as it is at that
         // moment.
@@ -150,6 +222,19 @@
     }
 
     /**
+     * Closes the logout confirmation without pressing any of its buttons. It idles before and
+     * after for the same reasons as confirm(), so a logout started by mistake would show up.
+     */
+    private static void decline() {
+        ScreenTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ScreenTestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The idle() before lets the dialog be shown so that getLatestDialog finds it; the idle()
      * after lets the logout work finish before the caller asserts.
      */
